The drawing code of the divider decoration is harder to follow than its job requires. The horizontal limits are declared without values and then assigned in two branches, the centering margin is applied again for every row, and the loop mixes deciding which rows get a divider with working out where it goes. The check for the last row also sits behind a wrapper that only negates it. Please simplify this, so that horizontal placement, row selection and the drawing of one divider can be read separately. Every divider must appear exactly where it does today.

At the moment drawVertical does three jobs in one body. It settles the horizontal limits and the clip, it chooses the rows that get a divider, and it computes the vertical position of each divider and draws it. None of these is difficult alone, but anyone who wants to change one has to read through the other two. The request is for structure only, so I treat the current pixel positions as fixed, including the less obvious ones.

The first awkward part is the pair left and right. Both are declared without a value and assigned in each branch of the clipToPadding check, and the width of the parent is written in both branches. The else branch only supplies defaults: 0 and parent.width. If the variables start with those defaults, the branch is needed only when clipToPadding is set. It then moves left to paddingStart, subtracts paddingEnd from right and clips the canvas. The clip still uses the limits without the centering margin, as it does now.

I considered making both limits val with a conditional expression each. That would test clipToPadding once for left, once for right and a third time for the clip, which trades one kind of repetition for another. Two local var declarations with a single if are shorter, and the padding limits stay next to the clipRect call that uses them.

The second part is the margin. It is computed once before the loop, yet left + margin and right - margin are evaluated for every row, although none of those values changes during the pass. I want the final horizontal edges computed once, directly after the margin. The loop can then pass two finished numbers along, and the row code no longer needs to know about centering.

With the edges settled, the vertical work for one child fits in a private function of its own. It takes the decorated bounds, adds the rounded translationY, subtracts the intrinsic height and draws. The comments about moving rows and about the divider covering the row's own area belong with those calculations, so they move along. The loop is left with the selection: fetch a child, skip it if it is last, otherwise draw its divider. The shared bounds rectangle is still filled immediately before it is read, so reusing it between rows stays safe.

The third part is shouldDrawSeparator, which returns the negation of isLast and does nothing else. Calling !isLast directly in the loop says the same thing with one step less. I also thought about reading the item count once before the loop, but I decide against it. The parent.adapter!! expression is reached only when there is a child to check, so a list with no children and no adapter passes through without an exception today. Reading the adapter up front would make that case fail, so the lookup stays inside isLast.

A worked example covers the usual case. Take a parent 1080 wide with 40 of padding at the start and the end, clipToPadding set and maxWidth 600. The present code gets left 40, right 1040 and margin 240, so the divider runs from 280 to 800. The new code reaches the same 280 and 800, only before the loop. If a row's decorated bottom is 300, its translationY is 12.4 and the divider is 2 high, both versions draw it from 310 to 312. That divider is 520 wide rather than 600, because padding and margin are both applied. This may look odd, but changing it would alter what users see, so I leave it alone.

The other case worth checking is a maxWidth larger than the parent. With a width of 1080, a maxWidth of 1200 and clipToPadding off, the margin is -60, and the divider is given the edges -60 and 1140. The new code gives the same edges, because it adds and subtracts the same signed margin. NotificationCenterFragment passes a pixel size from a dimension resource as the maximum width, so a narrow screen can probably reach this case. Clamping the margin would be a separate decision.

A test should pin down the bounds given to the drawable in both examples. It should also confirm that a list of three rows gets two dividers, with none for the last adapter position, and that a parent with a layout manager but no adapter and no children still draws nothing without throwing. These checks concern behaviour that must not move, so they should hold both before and after the restructuring.

@@ -30,44 +30,26 @@
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         // Save and restore keep the padding clip from affecting later drawing on the same canvas.
         canvas.save()
-        val left: Int
-        val right: Int
+        var left = 0
+        var right = parent.width
         if (parent.clipToPadding) {
             left = parent.paddingStart
-            right = parent.width - parent.paddingEnd
-            canvas.clipRect(
-                left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = 0
-            right = parent.width
+            right -= parent.paddingEnd
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
 
         // Center the divider horizontally when a maximum width is set
         val margin = if (maxWidth > 0) (parent.width - maxWidth) / 2 else 0
+        val dividerLeft = left + margin
+        val dividerRight = right - margin
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (shouldDrawSeparator(child, parent)) {
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY makes the divider follow rows that are moving during item
-                // animations.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                // The divider takes its intrinsic height from the bottom of the decorated bounds
-                // upward, so it covers the row's decoration or margin area rather than adding
-                // space.
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left + margin, top, right - margin, bottom)
-                divider.draw(canvas)
+            if (!isLast(child, parent)) {
+                drawDivider(canvas, parent, child, dividerLeft, dividerRight)
             }
         }
         canvas.restore()
-    }
-
-    private fun shouldDrawSeparator(child: View, parent: RecyclerView): Boolean {
-        return !isLast(child, parent)
     }
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
@@ -75,4 +57,22 @@
         // This requires an adapter to be set on the list.
         return position == parent.adapter!!.itemCount - 1
     }
+
+    private fun drawDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        left: Int,
+        right: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY makes the divider follow rows that are moving during item
+        // animations.
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        // The divider takes its intrinsic height from the bottom of the decorated bounds upward,
+        // so it covers the row's decoration or margin area rather than adding space.
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
 }
